If the customer-service contacts have not been fetched when the conversation header is tapped, the user is only told there is no service. After one failed request this stays true for as long as the screen lives, although service may well exist.

Such a tap should fetch the contacts again behind the loading dialog and, once they arrive, open the chat without a second tap. The "no service" message should appear only when a successful answer holds no contact; a failed fetch just closes the dialog. If the user has left the screen meanwhile, nothing should open or pop up.

The header's click handler has two outcomes today. If `serviceList` holds at least one entry, it opens a customer-service conversation with the first one. Otherwise it shows the `no_service` toast and stops. The second branch covers three different situations: the request is still running, the request has failed, or the server has answered that there is nobody. Only the last of these deserves that message, and the comment above the check already admits that the first two end up there.

The lasting harm comes from failure. The contacts are requested in `initData`, right after the list fragment is committed, and the tap itself never asks for them. `setService` is what fills the field, and it runs only after a successful request. So if that single request fails, the field stays null and every later tap gives the same toast. The user can do nothing about it from this header, even when the network is back a second later.

The tap is the natural moment to ask again, because it shows that the user wants the contact now. I want the handler to start a new request when it has no contact, and to remember that a tap is waiting so the chat opens when the answer comes. An automatic retry after a failure would be the other route, but this class gets no call on failure, so it would need a new path from `ConversationPresent`, and it would spend requests for users who never touch the header. Retrying on tap without remembering the tap would be simpler still, but then the user has to guess when to tap again.

The memory of the tap is one boolean, `openServiceWhenLoaded`. I set it in the same helper that shows the dialog and calls `getP().serviceList()`, through a parameter: `initData` passes false and the tap passes true. That way each request states its own purpose, and a flag left over from a failed attempt cannot make a later run of `initData` open a chat nobody asked for. `setService` clears the flag before acting on it, so one tap opens at most one conversation even if two answers arrive.

Take a first request that fails, followed by a tap. Under the present lines `serviceList` is null, the toast appears, and a second or tenth tap repeats it. Under the new lines the tap shows the loading dialog and sends the request; if the answer holds a contact with member id 42, `setService` stores the list and opens a `CUSTOMER_SERVICE` conversation with target "42". When the list is already there at the time of the tap, the chat opens at once, with the same arguments as now.

Now take a successful answer that is an empty list. At present the first tap shows the toast immediately. Afterwards the tap asks once more, and if the answer is again empty, or carries no list at all, the toast follows from `setService`. That costs a short wait, but the message then reflects a fresh answer, and a service contact added since the screen was opened is found. If the repeated request fails, this class says nothing itself: the dialog closes and the next tap tries again. Whether the presenter reports the error in its own way still has to be checked.

An answer can also arrive when the user has moved on. Starting an activity over another screen, or showing a toast there, would be rude, so `setService` drops the waiting tap when the fragment is not resumed or is hidden. The list is stored regardless, so the next tap opens the chat directly. If the tabs sit in a pager that keeps neighbouring pages resumed, this check would probably not notice the switch; the loading dialog most likely makes that rare.

A tap during the very first request starts a second one. I cannot tell a running request from a failed one here, since failure is never signalled to this class, and refusing the tap would bring back the dead end. The dialog probably covers the header during that time anyway. It still has to be checked that `showLoadDialog` tolerates being called while a dialog is already up.

`setService` keeps its signature, so `ConversationPresent` needs no change, and `search` is not involved. A test should pin down that a tap with no list triggers a request and no toast, that a following `setService` with member id 42 opens target "42" exactly once, that an empty or null answer to a tap gives the toast, that an answer to the initial request opens nothing, and that a paused or hidden fragment only stores the list.

@@ -3,8 +3,9 @@
  * that opens a customer-service chat. initData builds and commits that list, shows a loading
  * dialog and asks ConversationPresent for the service contacts. The presenter later closes the
  * dialog and, on success, calls setService, which fills the serviceList field that the header's
- * click handler reads. Until that list arrives, or when it is empty, a header tap only shows a
- * toast.
+ * click handler reads. A header tap made while there is no contact requests the list again and
+ * opens the chat as soon as it arrives; a toast is shown only if that answer has no contact
+ * either.
  */
 package com.mivivan.spiderletter.ui.conversation;
 
@@ -34,6 +35,12 @@
      */
     private List<FriendModel> serviceList;
 
+    /**
+     * True while a header tap waits for the service list; setService then finishes that tap. A
+     * failed request leaves it set, and the next request overwrites it.
+     */
+    private boolean openServiceWhenLoaded;
+
     @Override
     public ConversationPresent newP() {
         return new ConversationPresent();
@@ -44,14 +51,11 @@
         io.rong.imkit.conversationlist.ConversationListFragment conversationListFragment = new io.rong.imkit.conversationlist.ConversationListFragment();
         View headView = LayoutInflater.from(context).inflate(R.layout.item_conversation, null, false);
         headView.setOnClickListener(v -> {
-            // The null check covers taps made before the request finishes or after it failed.
-            if (serviceList != null && serviceList.size() > 0) {
-                FriendModel friendModel = serviceList.get(0);
-                // The first contact's numeric member id becomes the target id as a string, so
-                // member id 42 opens a customer-service conversation with target "42".
-                RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.CUSTOMER_SERVICE, String.valueOf(friendModel.getMemberId()));
+            if (hasService()) {
+                openServiceChat();
             } else {
-                toast(R.string.no_service);
+                // The request may have failed or found nobody, so ask again for this tap.
+                requestService(true);
             }
         });
         // The header and the empty-state layout are set on the list fragment before it is
@@ -59,9 +63,7 @@
         conversationListFragment.addHeaderView(headView);
         conversationListFragment.setEmptyView(R.layout.view_empty_conversation);
         getChildFragmentManager().beginTransaction().add(R.id.fl_container, conversationListFragment).commit();
-        // ConversationPresent closes this dialog on both success and failure.
-        showLoadDialog();
-        getP().serviceList();
+        requestService(false);
     }
 
     @OnClick(R.id.iv_search)
@@ -80,9 +82,40 @@
 
     /**
      * Called by ConversationPresent after a successful service-list request; the value replaces
-     * any earlier list.
+     * any earlier list. If a header tap is waiting for it, the chat opens now.
      */
     public void setService(List<FriendModel> serviceList) {
         this.serviceList = serviceList;
+        if (!openServiceWhenLoaded) {
+            return;
+        }
+        openServiceWhenLoaded = false;
+        // The user may have left this screen meanwhile; keep the list but open nothing.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (hasService()) {
+            openServiceChat();
+        } else {
+            toast(R.string.no_service);
+        }
+    }
+
+    private void requestService(boolean openWhenLoaded) {
+        openServiceWhenLoaded = openWhenLoaded;
+        // ConversationPresent closes this dialog on both success and failure.
+        showLoadDialog();
+        getP().serviceList();
+    }
+
+    private boolean hasService() {
+        return serviceList != null && serviceList.size() > 0;
+    }
+
+    private void openServiceChat() {
+        FriendModel friendModel = serviceList.get(0);
+        // The first contact's numeric member id becomes the target id as a string, so
+        // member id 42 opens a customer-service conversation with target "42".
+        RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.CUSTOMER_SERVICE, String.valueOf(friendModel.getMemberId()));
     }
 }
